The goods-picking screen forgets unfinished work when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The cart falls back to whatever the caller passed in, the chosen category is gone, and the list reloads as if nothing had been searched. Someone halfway through a long stock list has to start over. After a rebuild the screen should come back with the same cart, category and search text, and the list should match them. A first opening, and the result handed to the caller, must stay as they are.

The cart on this screen lives only in `mShoppingCarDatas`, and its own comment says where it starts: the "shoppingCarDatas" extra read in `initIntent`. Everything the user adds afterwards exists in memory until confirming returns it under "result". `onCreate` receives a `savedInstanceState`, but between `initPop()` and `getGoodsList(false)` nothing looks at it. A rebuilt activity therefore follows the path of a fresh launch.

The platform hands a rebuilt activity the same intent it was started with. That makes the loss quiet: the cart is not blank, it is an old one. Both stock screens open this one with their current results, `AddInStockActivity` with type 1 and `AddOutStockActivity` with type 2, so a rebuild puts their earlier list back on screen. A user could easily confirm it without noticing that recent picks are missing.

Take a caller that passes one entry worth 30.5, after which the user adds another worth 12.0. The cart holds two entries worth 42.5. With the present lines, a rebuild leaves one entry worth 30.5, because only the extra is read. With the new lines, the saved list of two entries replaces the one from the extra before `updateTotalMoneyAndCarCount()` runs, so the screen works with 42.5 again.

The other two choices have the same gap. `selectedCategoryItem` is a plain field that starts out null, so the filter disappears. The search box is subtler. The platform normally gives a text box with an id its content back, but only after `onCreate` has finished, and the first load has been started by then. The box would probably show "tea" above a list that was requested with an empty keyword. Restoring the text myself, before the load, keeps the two in step.

I want one method that writes the state and one that reads it, next to each other, so it is easy to see that they agree on the keys. `onSaveInstanceState` is the natural hook, since the platform calls it exactly for these rebuilds and not for an ordinary finish. Writing the cart to preferences would also survive a rebuild, but it would outlive the screen too, and a later launch for a different stock list could pick up somebody's abandoned cart. Putting the cart back into the intent would cover the cart but would mix the caller's input with the user's edits.

The position of the restore call matters. It has to come after `initView`, because it sets the search box and the category title. It has to come before `updateTotalMoneyAndCarCount()`, so that the count, the total and the adapter are built from the restored cart. It also has to come before `getGoodsList(false)`, so that the first request carries the restored filter. Placing it straight after `initPop()` meets all three conditions, and no second load is needed.

For the cart I store the list as a Serializable, which is how it already travels in the launch extra. An emptied cart needs care. If the caller passes two entries and the user removes both, the saved value is an empty list, not null. The restore therefore tests only for null. With the present lines the two removed entries come back; with the new lines the cart stays empty. Testing for size instead would bring them back as well.

For the category I store the id and the name rather than the whole `CommonSelectedBean`, since I would have to check whether that class can be serialized. Those two values are enough to filter and to set the title again. The "all" entry has an empty id, so the restore checks the id against null and not for emptiness: an explicit choice of "all" returns as such, while an untouched category stays null. The pop most likely marks the selected row by id, and that should be checked once by hand.

The keyword is whatever stands in the box, even if the user has not pressed the search key yet. The list request takes its keyword from the box, so after a rebuild the rows match what the box shows, which I find easier to explain than remembering an older term. An empty keyword is not set at all, because the box is already empty at that point and a needless `setText` could wake whatever listens to it.

I leave out the page number and the loaded rows. The list starts again at its first page under the same filters, which costs some scrolling but loses no work. Saving the rows would make the state bundle grow with every page, and the system limits how large that bundle may be. The cart already has to fit through an intent in both directions, so storing it adds no new kind of limit. An open quantity dialog is a separate matter, and what it does after a rebuild still has to be checked.

On a first launch `savedInstanceState` is null and the restore returns at once, so the cart is the one from the extra, exactly as now. The type is not saved, because it comes from the intent and the user cannot change it here. The "result" extra keeps its name and its shape, so neither stock screen has to change. Two field comments do become inaccurate, since the extra and the pop are no longer the only sources of those values, and I bring them up to date.

A test should recreate the activity and compare the state before and after. I would pin down four cases: a cart extended beyond the extra keeps both entries; a cart emptied by the user stays empty although the extra holds entries; category id "12" with the keyword "tea" are both in place when the first request goes out; and a launch without saved state still shows the caller's cart. Turning on the developer option that destroys background activities, then opening and cancelling the scan screen, covers the same ground by hand.

@@ -6,7 +6,8 @@
  * total and bottom bar. Swipe, search, clear and category selection all reload from page 1, while
  * scrolling to the end fetches the next page. The cart can also be edited in a cart dialog or
  * replaced by the scan screen's result. Confirming returns the cart to the caller under the
- * "result" extra with `RESULT_OK`.
+ * "result" extra with `RESULT_OK`. The cart, the chosen category and the search text survive a
+ * rebuild of the activity by the system; the list itself is loaded again from page 1.
  */
 package com.bravivio.im.activity.onlineshop;
 
@@ -57,6 +58,15 @@
 import java.util.List;
 
 public class AddGoodsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state written in `onSaveInstanceState` and read in
+     * `restoreSelection`.
+     */
+    private static final String STATE_SHOPPING_CAR = "state_shopping_car";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AddGoodsAdapter mAdapter;
@@ -84,14 +94,15 @@
     private Button mBtnFinalOk;
     private RelativeLayout mRlBottomMenu;
     /**
-     * Replaced by the "shoppingCarDatas" extra in `initIntent`, which may be null;
+     * Replaced by the "shoppingCarDatas" extra in `initIntent`, which may be null, and after a
+     * rebuild by the saved cart in `restoreSelection`;
      * `updateTotalMoneyAndCarCount` runs in `onCreate` and swaps a null for an empty list before
      * any click can use it.
      */
     private ArrayList<AddGoodsCarBean> mShoppingCarDatas = new ArrayList<>();
     /**
-     * Stays null until a category is picked in the pop; the "all" entry has an empty id, so
-     * choosing it sends no category filter.
+     * Stays null until a category is picked in the pop or an earlier pick is restored after a
+     * rebuild; the "all" entry has an empty id, so choosing it sends no category filter.
      */
     private CommonSelectedBean selectedCategoryItem; //选中的商品分类
     private ImageView mImgScan;
@@ -126,9 +137,13 @@
         // Runs after `initView` because the pop is anchored on `mRlTopMenu`, which is only looked
         // up there.
         initPop();
+        // Comes before the refresh and the first load below, so both already work with the
+        // restored cart, category and keyword.
+        restoreSelection(savedInstanceState);
         // Needs `mAdapter` and the bottom views from `initView`, and also turns a null incoming
         // cart into an empty list.
         updateTotalMoneyAndCarCount();
+        // The keyword is read from the search box and the category from `selectedCategoryItem`.
         getGoodsList(false);
     }
 
@@ -137,6 +152,51 @@
         // The cast is unchecked; when the caller used the three-argument `open`, this yields null.
         mShoppingCarDatas = (ArrayList<AddGoodsCarBean>) getIntent().getSerializableExtra("shoppingCarDatas");
 
+    }
+
+    /**
+     * Keeps what the user has chosen so far; the launch `type` is left out because the intent
+     * still carries it after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOPPING_CAR, mShoppingCarDatas);
+        if (selectedCategoryItem != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryItem.getId());
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryItem.getName());
+        }
+        outState.putString(STATE_KEYWORD, mEtSearch.getText().toString());
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept; on a first launch there is no saved state and
+     * nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved cart counts too: the user may have removed everything the caller passed.
+        ArrayList<AddGoodsCarBean> savedCar = (ArrayList<AddGoodsCarBean>) savedInstanceState.getSerializable(STATE_SHOPPING_CAR);
+        if (savedCar != null) {
+            mShoppingCarDatas = savedCar;
+        }
+        // Only null means that no category was picked; the "all" entry has an empty id.
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            CommonSelectedBean item = new CommonSelectedBean();
+            item.setId(categoryId);
+            item.setType(0);
+            item.setName(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            selectedCategoryItem = item;
+            mTvCategoryTitle.setText(item.getName());
+        }
+        // The platform refills the search box only after `onCreate`, too late for the first load.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtSearch.setText(keyword);
+        }
     }
 
     private void initPop() {
